The General tests read every message ever recorded in UnityLog and expect it to hold only what the current test sent. That log is static, and Robolectric can run several tests of this class in one sandbox. A message left by an earlier test then breaks a later one: the image test sees two messages, the video test sees extra entries, and the cancel test sees a non-empty log. The result depends on test order. Each test should check only the messages sent since it started, and stay exactly as strict about them as it is now.

Several tests end by reading `UnityLog.messages()`. `assertSavedScaledDown` asserts that the list has exactly one entry and that the entry starts with `SAVED`. `pickedVideoPathGoesToUnity` compares the whole list with a one-element list. `cancelledOrEmptyPickSendsNothingAndCloses` asserts the whole list is empty. None of them clears the log first, and none records what was already in it. `UnityLog.messages()` is a static call, so the log is probably a static list that belongs to the test-side Unity player class.

Robolectric builds a sandbox classloader per SDK and configuration and reuses it for every test in the class that shares that setup. It resets the framework's static state, but probably not the static fields of app or stub classes such as UnityLog. Whatever one test sends is therefore still there when the next test starts.

Take one order. `shotIsSavedScaledDownForUnity` runs first and sends one path, so the log has size 1. `imageFileResultIsSavedScaledDownForUnity` then sends its own path, and `assertEquals(1, sent.size())` sees 2 and fails. If `pickedVideoPathGoesToUnity` runs after both, it compares `[SAVED + "/sdcard/DCIM/clip7.mp4"]` with a three-element list and fails. The cancel test fails on `isEmpty()` even though nothing was sent during it. If the cancel test runs first, it passes. The suite passes or fails depending on order, not on the code under test.

Clearing the log at the start of each test would be the obvious fix. But nothing in this file shows that UnityLog offers a clear or reset method. `messages()` might also return a copy or an unmodifiable view, so calling `clear()` on it could silently do nothing or throw. I rely only on what the file already uses: the list that `messages()` returns and the standard `List` operations on it. Each test records `UnityLog.messages().size()` before it sets up its activity and later looks only at the entries after that point. This works whatever UnityLog does internally, and it leaves UnityLog itself untouched.

I take the baseline before `setupActivity`, not just before the picture or result arrives. That keeps every check as strict as it is today within the test's own span. If activity creation itself started sending a message, the tests would still catch it, exactly as they would on a fresh log. The only messages now ignored are those sent before the test began.

A small helper, `sentSince(int before)`, takes the list from `messages()`. It asserts that the size has not shrunk below the baseline and returns a copy of the tail from `before` to the end. Copying into an `ArrayList` means the caller never holds a `subList` view of a list that might change, and it gives `assertEquals` in the video test a plain list to compare against `Arrays.asList`. The size guard turns an impossible state into a clear assertion failure instead of an `IndexOutOfBoundsException` from `subList`. The helper needs an import of `java.util.ArrayList`.

`assertSavedScaledDown` gains an `int before` parameter and reads `sentSince(before)` where it now reads `UnityLog.messages()`. Everything after that stays as it is: the prefix check, the parent-directory check against `dataDir`, the decode of the bounds, the 1024 check on the longer side and `isFinishing()`. Its doc comment changes to say the one message is counted since the baseline, because "the one message Unity got" would no longer be accurate. Both callers are test methods in this class, so changing the signature affects nothing elsewhere.

In the cancel test the loop runs twice, first with `RESULT_CANCELED` and then with `RESULT_OK` and null data. I take the baseline inside the loop, before each `setupActivity`. A stray message from the first run would still fail the first run's assertion, and the second run is judged only on what it sent. The loop's comment gets a short clause saying this. The loading-dialog test never touches UnityLog and stays as it is.

With the new lines, the order above gives these values. The image test starts with `before` = 1, the log ends at size 2, and `sentSince(1)` has exactly the image path, so the size check passes. The video test starts with `before` = 2, and `sentSince(2)` is `[SAVED + "/sdcard/DCIM/clip7.mp4"]`, which equals the expected list. A run in any other order gives the same per-test slices, which is what the tests should pin down.

I am not adding checks such as the aspect ratio of the scaled image or deleting the saved files. Those concern the code under test rather than the isolation between tests, and this fix should only remove the order dependence.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,10 +63,25 @@
 		return out.toByteArray();
 	}
 
-	/** The one message Unity got names a JPEG in the app's data dir, scaled to 1024 px at most. */
-	private static void assertSavedScaledDown(Activity activity)
-	{
-		List<String> sent = UnityLog.messages();
+	/**
+	 * Returns what Unity got after the first {@code before} messages. The log is static, and
+	 * Robolectric may run several tests in one sandbox, so it can still hold messages from tests
+	 * that ran earlier; each test notes the size when it starts and looks only at what follows.
+	 */
+	private static List<String> sentSince(int before)
+	{
+		List<String> all = UnityLog.messages();
+		assertTrue(all.size() >= before);
+		return new ArrayList<String>(all.subList(before, all.size()));
+	}
+
+	/**
+	 * The one message Unity got since the test noted {@code before} names a JPEG in the app's
+	 * data dir, scaled to 1024 px at most.
+	 */
+	private static void assertSavedScaledDown(Activity activity, int before)
+	{
+		List<String> sent = sentSince(before);
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0).startsWith(SAVED));
 		File saved = new File(sent.get(0).substring(SAVED.length()));
@@ -83,6 +99,7 @@
 	@Test
 	public void shotIsSavedScaledDownForUnity()
 	{
+		int before = UnityLog.messages().size();
 		CameraPreview activity = Robolectric.setupActivity(CameraPreview.class);
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The layout's first child is the Preview and its second the ImageButton, which must have
@@ -95,12 +112,13 @@
 
 		activity.onPictureTaken(jpeg(2048, 1536), null);
 
-		assertSavedScaledDown(activity);
+		assertSavedScaledDown(activity, before);
 	}
 
 	@Test
 	public void imageFileResultIsSavedScaledDownForUnity() throws Exception
 	{
+		int before = UnityLog.messages().size();
 		CameraPreview activity = Robolectric.setupActivity(CameraPreview.class);
 		File picked = new File(activity.getCacheDir(), "picked.jpg");
 		FileOutputStream out = new FileOutputStream(picked);
@@ -110,7 +128,7 @@
 		// Delivers the file's Uri as the successful result for request code 1, as a picker would.
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-		assertSavedScaledDown(activity);
+		assertSavedScaledDown(activity, before);
 	}
 
 	/** Stands in for the device's media store: each item's file is named after its id. */
@@ -134,6 +152,7 @@
 	@Test
 	public void pickedVideoPathGoesToUnity()
 	{
+		int before = UnityLog.messages().size();
 		// Registered under the media store authority so the picker's lookup of the returned Uri
 		// reaches this provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -145,7 +164,7 @@
 		Uri item = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
 
-		assertEquals(Arrays.asList(SAVED + "/sdcard/DCIM/clip7.mp4"), UnityLog.messages());
+		assertEquals(Arrays.asList(SAVED + "/sdcard/DCIM/clip7.mp4"), sentSince(before));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -153,15 +172,16 @@
 	public void cancelledOrEmptyPickSendsNothingAndCloses()
 	{
 		// Runs once with a cancelled result and once with an OK result that carries no data; both
-		// must send nothing and finish.
+		// must send nothing and finish. Each run counts only the messages sent since it began.
 		for (int resultCode : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK })
 		{
+			int before = UnityLog.messages().size();
 			VideoPicker activity = Robolectric.setupActivity(VideoPicker.class);
 			Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 
 			shadowOf(activity).receiveResult(pick, resultCode, null);
 
-			assertTrue(UnityLog.messages().isEmpty());
+			assertTrue(sentSince(before).isEmpty());
 			assertTrue(activity.isFinishing());
 		}
 	}
